When a long list is flung, every row that passes still starts its image loads at once, although most of those rows are gone before their pictures arrive. That work competes with scrolling, and the shared loader offers no way to hold it back.

Let screens hold back new image loads and release them later, and let a list do this by itself while it flings, alongside any scroll listener it already has. A hold requested before the loader's first use must count as well, and destroying the loader must end it. Screens that never ask for this keep today's behaviour.

Today displayImage makes sure the delegate is initialised and then passes the request straight on, with the options unpacked. Nothing in between can say "not now". The same holds for loads without a view. Universal Image Loader can hold back its queue, but the delegate is a private field, so a screen that only knows this class has no route to that ability.

The need comes from lists. WeiboListAdapter asks for a head image and a thumbnail through displayImage, probably once each per bound row. If a fling passes forty rows, that makes up to eighty requests, most of them for views that are rebound before the bitmap is ready. Each one not served from memory may cost a disk read or download plus a decode, at the moment when the UI thread most needs the device to itself.

I want the hold to live in this class and not in each adapter. An adapter could skip its displayImage call during a fling, but then it would have to remember which rows it left blank and rebind them afterwards. The library already does that bookkeeping: a held task waits, and once released it drops out if its view has since been given another image. So I expose pause and resume here and pass them to the delegate.

Passing them on naively is not enough. The delegate has no engine before it is initialised, and in this class initialisation happens lazily, on the first load. Calling pause on an uninitialised delegate would fail inside the library, and merely skipping the call would lose the request. I therefore keep a boolean of my own, paused, and tell the delegate only when isInited says it can listen. When ensureInitialised sets up the delegate, it applies the remembered state directly after init.

Take a screen that asks for a hold before any image has been shown. With the new code, pause sets paused to true, finds isInited false and leaves the delegate alone. The first displayImage then initialises the delegate, sees paused and pauses it before the request is passed on. That image waits until resume is called. With the present code no such sequence can be expressed, and the first request starts loading as soon as initialisation ends.

For lists I add pauseOnScroll, which returns an ordinary AbsListView.OnScrollListener. On SCROLL_STATE_FLING, whose value is 2, it pauses; on any other state it resumes. A slow drag arrives as SCROLL_STATE_TOUCH_SCROLL, value 1, and leaves loading on, because the user is looking at the rows and expects them to fill in. It also means that a finger catching a fling releases the held loads immediately, without waiting for the list to report SCROLL_STATE_IDLE.

An AbsListView has room for one scroll listener only. A list that already uses its listener, say to fetch the next page, would have to give that up to gain the pause. So pauseOnScroll takes the existing listener and forwards both callbacks to it with their arguments unchanged, and null stands for having none. The library ships a similar listener, but its constructor wants the library's own loader, which this class deliberately keeps private, and its package has moved between releases. Writing the small listener here avoids both problems.

destroy needs a decision as well. A fresh engine starts unpaused, so if my flag survived destroy, the next use would pause that new engine because of a list that may no longer exist. Nobody would be left to call resume, and images would simply never appear. Clearing paused in destroy fits its existing promise that the next use initialises everything again, and its comment should say that a pause ends there too.

Threading matters a little more than before, because the flag and the delegate's state have to agree. ensureInitialised already initialises under the instance lock, so I make pause, resume and destroy synchronized on the same object. Otherwise pause could find the delegate initialised just before destroy takes its engine away. One narrow gap remains: another thread can see isInited true between init and the pause that follows, and one load may slip through. For a feature meant to ease scrolling, that is acceptable.

The hold is global, since there is one shared loader, and that is the main hazard. If a screen closes in mid-fling, its list may never report that it stopped, and other screens would wait for their pictures. I considered tying the hold to the view's lifetime, but that guesses at how screens are built. The comment on pauseOnScroll instead tells such screens to call resume when they go, which is harmless when nothing is held.

Two library behaviours belong in the comments. Bitmaps already in the memory cache are still delivered during a hold, so rows seen a moment ago do not go blank, and loads that are already running carry on. There is also one thing to check: display options that ask for synchronous loading would make the calling thread wait out the hold, which on the UI thread means a freeze. Such options are probably not used with lists, but a list should be checked before it adopts the listener.

Tests should pin down the state handling rather than the library's queue. A pause before first use must reach the delegate once it is initialised, and a destroy during a pause must leave the next initialisation unpaused. The listener should pause on state 2, resume on 1 and 0, forward both callbacks to the wrapped listener, and accept null. Existing callers use displayImage, display and loadImage with unchanged signatures, and as long as nobody pauses, the flag stays false and their requests reach the delegate as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.google.inject.ProvidedBy;
@@ -10,7 +11,8 @@
 /**
  * Loads images from URIs ("http://", "file://", "drawable://" …) into views or bitmaps, with memory
  * and disk caches. Hands on to Universal Image Loader's singleton, which it initialises with the
- * default configuration on first use. Injected instances are {@link #getInstance()}.
+ * default configuration on first use. Injected instances are {@link #getInstance()}. New loads can be
+ * held back, for instance while a list flings; see {@link #pauseOnScroll}.
  */
 @ProvidedBy(ImageLoader.InstanceProvider.class)
 public class ImageLoader {
@@ -22,6 +24,12 @@
     private final com.nostra13.universalimageloader.core.ImageLoader delegate =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
+    /**
+     * Whether new loads are held back. Guarded by this. Kept here because the delegate can only be
+     * paused once it is initialised.
+     */
+    private boolean paused;
+
     private ImageLoader() {
     }
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Loads the image at uri into imageView as options say.
+     * Loads the image at uri into imageView as options say. While paused, an image that is not in the
+     * memory cache waits for {@link #resume()}.
      */
     public void displayImage(String uri, ImageView imageView, DisplayOptions options) {
         ensureInitialised(imageView.getContext());
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Loads the image at uri without a view and hands the bitmap to listener.
+     * Loads the image at uri without a view and hands the bitmap to listener. Waits while paused, as
+     * {@link #displayImage} does.
      */
     public void loadImage(String uri, DisplayOptions options, ImageLoadListener listener) {
         ensureInitialised(null);
@@ -53,9 +63,61 @@
     }
 
     /**
-     * Stops all loading and drops the configuration; the next use initialises it again.
+     * Holds back new loads until {@link #resume()}; loads already running go on. Can be called before
+     * the first use.
      */
-    public void destroy() {
+    public synchronized void pause() {
+        paused = true;
+        if (delegate.isInited()) {
+            delegate.pause();
+        }
+    }
+
+    /**
+     * Starts the loads held back since {@link #pause()}. Harmless when not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (delegate.isInited()) {
+            delegate.resume();
+        }
+    }
+
+    /**
+     * Makes a scroll listener that pauses loading while its list flings and resumes it otherwise.
+     * The pause holds for all screens, so a screen that may close during a fling should call
+     * {@link #resume()} when it goes.
+     *
+     * @param next the list's own listener, told of every event as well; may be null
+     */
+    public AbsListView.OnScrollListener pauseOnScroll(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pause();
+                } else {
+                    resume();
+                }
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisible, visibleCount, totalCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops all loading, ends any pause and drops the configuration; the next use initialises it again.
+     */
+    public synchronized void destroy() {
+        paused = false;
         if (delegate.isInited()) {
             delegate.destroy();
         }
@@ -78,6 +140,9 @@
                 return;
             }
             delegate.init(ImageLoaderConfiguration.createDefault(appContext));
+            if (paused) {
+                delegate.pause();
+            }
         }
     }
 
